Downloads from servers that do not send a Content-Length (chunked responses) go badly wrong in the progress notification. The percentage comes out as a huge negative number that changes on every 4 KB read, so the notification is reposted constantly. The size reads "-1 bytes", and the finished notification says "Done: -1 bytes". A resumed download of unknown length shows more than 100%. When the length is unknown, the notification should show an indeterminate bar, refresh at a sensible pace, and report the bytes actually received. Downloads of known length must behave exactly as they do now.

The download loop works out its percentage as the bytes received so far divided by totalLength, times 100. totalLength comes straight from getContentLengthLong. The comment on that call already says the value is -1 when the server gives no length, as with a chunked response. The size check just below lets that case through on purpose: it only rejects lengths from 0 to 511. So a chunked download gets into the loop with totalLength at -1, and nothing after that point allows for it.

Take a fresh chunked download. After the first 4096-byte read, progress is (int)(4096 / -1 * 100), which is -409600. That differs from lastPost, which is 0, so the notification is rebuilt and posted. After the second read it is -819200, again different, so it is posted again. Every read posts a notification. The text reads "-409600% - 4.1 kB / -1 bytes", because formatBytes treats any value under 1000 as a plain byte count, negatives included. When the stream ends, the finished view says "Done: -1 bytes" and the log reports "Completed: -1 bytes".

Resuming makes it worse in a different way. With 1,000,000 bytes already on disk and a 206 reply of unknown length, the guard only checks downloadedLength > 0, so totalLength becomes 999,999. total starts at 1,000,000, so the first read already gives 100% and the figure keeps climbing past it. The size shown is one byte short of the partial file rather than anything about the real download.

The fix rests on one fact, known right after the request: does the server tell us the length or not. I record that as lengthKnown, set to totalLength >= 0, and I take it before the resumed length is added. Given the size check below, a download that reaches the loop has either a length of 512 or more or no length at all. A zero length is rejected there, so the division cannot be by zero either. Every later place that leans on totalLength then checks this flag.

The resume addition gets the flag in its condition. With an unknown length, totalLength stays at -1 rather than turning into a number that looks real. The comment on getContentLengthLong says the resumed length is added to give the full size, so I extend it to say this happens only when the length is known.

formatBytes learns to answer "unknown size" for a negative count. I prefer this to having every caller pick between two strings. The views that show "received / total" can keep calling formatBytes(totalLength) and read naturally in both cases, for example "0 bytes / unknown size". No legitimate byte count is negative, so no existing output changes. I update the method's example comment to mention the new case.

The first progress view is set up before the loop with a determinate bar at 0%. For an unknown length I show it as indeterminate instead, with the received and total sizes but no percentage. The known-length branch keeps the current calls word for word.

The loop is where the real choice is. I could guard the percentage line and let the existing branches handle the rest. That does not work well. The else branch for the first megabyte would then redraw on every second read, and after that nothing would ever refresh, because progress would stay at 0 and equal lastPost. Wrapping the whole existing body in an if would re-indent forty lines that do not change in behaviour. So I handle the unknown case at the top of the loop body, right after the counters are updated. It writes the chunk, refreshes the notification when needed, and continues.

Since the chunk is written inside that branch, the continue skips nothing that matters. The later write and the lastPost update belong to the percentage logic alone. The known-length path below it is untouched, and its comment about the % .5 test stays true for the case it now covers.

How often should the unknown case refresh? With no percentage to watch, I use bytes. The file already uses 1,000,000 bytes as its threshold for the early indeterminate redraws, so I refresh whenever another 1,000,000 bytes have arrived since the last refresh. A new local, lastPostBytes, tracks this and starts at total. On a resume it therefore counts from the bytes already on disk, not from zero, and the first refresh still waits for a full megabyte of new data. The ticker shows the title and the bytes received, and the bar stays indeterminate. A verbose log line matches the known-length one but without a percentage.

With the new lines, the same fresh chunked download posts nothing until the 245th read. At that point 245 × 4096 = 1,003,520 bytes have arrived, and the view reads "1.0 MB / unknown size". The next refresh comes about a megabyte later. For a download that states its length, say 5,000,000 bytes, lengthKnown is true and every branch runs as before. 2,500,000 bytes still gives 50%, and the finished view still says "Done: 5.0 MB".

The completion block needs a size to report. With a known length it keeps totalLength. Otherwise it uses total, which counts every byte written, including a resumed prefix because total starts at downloadedLength. The bar is drawn full in that case, since progress stayed at 0 and a completed download shown as an empty bar would look like a failure. The completion log line uses the same figure. The runnables posted from that block capture the context, the built notification and its id, but not the new local, so the new local does not need to be final.

None of this touches the result object, the retry loop, the status switch, the size check, the error texts or the toasts. What doInBackground returns to CastieGUI is exactly what it returns today for every input, and the test file's construction of the task is unaffected. A download of unknown length that breaks mid-stream still ends in the outer catch and goes down the existing failure path. A partial file can still be resumed on the next attempt, because the Range request depends only on the file on disk.

A test should serve a body of a few megabytes without a Content-Length, using chunked encoding. It should check that the attempt reports "Success" with code 200 and that the file holds every byte served. If the notification manager can be observed under the test runtime, it should also check that far fewer notifications are posted than there were 4 KB reads. A second case should pre-seed a partial file, answer 206 with no length, and check that the completed file is the seed followed by the new bytes. A third case should serve a stated length and pin that its final view text still reports that length, so the known-length path does not drift.

@@ -190,7 +190,9 @@
     private static String formatBytes(long bytes) {
         // Uses decimal units, so each prefix step is a factor of 1000. Example: 1,500,000 gives
         // log ratio 2.06, so uc is 2, the prefix is 'M' (index 1) and the result is "1.5 MB". An
-        // input of 999 gives "999 bytes".
+        // input of 999 gives "999 bytes". A negative count, such as the -1 reported for a response
+        // of unknown length, gives "unknown size".
+        if (bytes < 0) return "unknown size";
         if (bytes < 1000) return bytes + " bytes";
         else {
             int uc = (int) (Math.log(bytes) / Math.log(1000));
@@ -335,8 +337,11 @@
             connection.connect();
             // getContentLengthLong is -1 when the length is unknown (a chunked response). With a
             // 206 response it is the remaining length, so downloadedLength is added below to give
-            // the full size.
+            // the full size, but only when the length is known.
             long totalLength = connection.getContentLengthLong();
+            // Taken before the resumed length is added. Lengths from 0 to 511 are rejected below,
+            // so a download that gets past that check has either a length of 512 or more or none.
+            boolean lengthKnown = totalLength >= 0;
             // The cast assumes an http or https URL. For other schemes the ClassCastException
             // lands in the outer catch.
             int iCode = ((HttpURLConnection) connection).getResponseCode();
@@ -415,7 +420,9 @@
             long acc = 0;
             int progress = 0;
             int lastPost = 0;
-            if (downloadedLength > 0) {
+            // Without a known length, adding the partial size would turn -1 into a figure one
+            // byte short of the partial file, so totalLength stays at -1.
+            if (downloadedLength > 0 && lengthKnown) {
                 // Example: 1,000,000 bytes on disk and a 206 response reporting 4,000,000 bytes
                 // remaining give a total of 5,000,000. total therefore starts at 1,000,000, so the
                 // percentage reflects the whole file.
@@ -427,9 +434,16 @@
 
             String packageName = ctx.getPackageName();
             RemoteViews contentView = new RemoteViews(packageName, R.layout.custom_pbarnote);
-            contentView.setProgressBar(R.id.progressBar, 100, progress, false);
-            contentView.setTextViewText(R.id.totals, Integer.toString(progress) + "% - "
-                    + formatBytes(downloadedLength) + " / " + formatBytes(totalLength));
+            if (lengthKnown) {
+                contentView.setProgressBar(R.id.progressBar, 100, progress, false);
+                contentView.setTextViewText(R.id.totals, Integer.toString(progress) + "% - "
+                        + formatBytes(downloadedLength) + " / " + formatBytes(totalLength));
+            } else {
+                // No percentage can be shown, so the bar starts as indeterminate.
+                contentView.setProgressBar(R.id.progressBar, 100, 0, true);
+                contentView.setTextViewText(R.id.totals, formatBytes(downloadedLength)
+                        + " / " + formatBytes(totalLength));
+            }
             Log.i(logTag, "MT2: " + this.fileTitle);
             contentView.setTextViewText(R.id.dlTitle,
                     this.fileTitle.replace(extension, "").replace(".", " ") + extension);
@@ -455,12 +469,40 @@
             mNotifyManager.notify(notificationId, build);
             //solid progress bar
             boolean updateB = false;
+            // Bytes counted at the last refresh when the length is unknown. It starts at the
+            // resumed size, so the first refresh waits for a full 1,000,000 new bytes.
+            long lastPostBytes = total;
             // updateB flips on every 4096-byte read. It lets the branch for the first megabyte
             // refresh on every second read rather than on every read.
             while ((count = stream.read(data)) != -1) {
                 total += count;
                 acc += count;
                 updateB = !updateB;
+
+                if (!lengthKnown) {
+                    // Without a length, a percentage would be meaningless: total divided by -1
+                    // gives a large negative figure that changes on every read. The bar stays
+                    // indeterminate and the notification is refreshed once per 1,000,000 bytes.
+                    output.write(data, 0, count);
+                    if (total - lastPostBytes >= 1000000) {
+                        lastPostBytes = total;
+                        Log.v(logTag, "total=" + Long.toString(total) + " / unknown "
+                                + Integer.toString(notificationId));
+                        String ticker = this.fileTitle + " " + formatBytes(total);
+                        mBuilder.setTicker(ticker);
+
+                        contentView.setProgressBar(R.id.progressBar, 100, 0, true);
+                        contentView.setTextViewText(R.id.totals, formatBytes(total)
+                                + " / " + formatBytes(totalLength));
+
+                        mBuilder.setCustomContentView(contentView);
+
+                        build = mBuilder.build();
+                        build.flags |= Notification.FLAG_SHOW_LIGHTS;
+                        mNotifyManager.notify(notificationId, build);
+                    }
+                    continue;
+                }
 
                 // Example: 2,500,000 of 5,000,000 bytes gives 50. Because progress is an int, the
                 // % .5 test below always holds, so the notification is refreshed whenever the
@@ -566,11 +608,14 @@
                         }
                     });
 
-                    Log.v(logTag, "Completed: " + Long.toString(totalLength) + " bytes" + " a: " + acc);
-                    contentView.setProgressBar(R.id.progressBar, 100, progress, false);
+                    // With an unknown length, the bytes actually received (including any resumed
+                    // part) stand in for the size, and the bar is shown full.
+                    long finalLength = lengthKnown ? totalLength : total;
+                    Log.v(logTag, "Completed: " + Long.toString(finalLength) + " bytes" + " a: " + acc);
+                    contentView.setProgressBar(R.id.progressBar, 100, lengthKnown ? progress : 100, false);
                     contentView.setTextViewText(R.id.dlTitle, this.fileTitle);
                     contentView.setTextViewText(R.id.totals, "Done: "
-                            + formatBytes(totalLength) + " on " + new Date().toLocaleString());
+                            + formatBytes(finalLength) + " on " + new Date().toLocaleString());
 
                     mBuilder.setTicker("Completed: " + this.fileTitle);
 
